The checkout list can crash on data that is otherwise valid. Each row is identified by an id or by its input types, and the list needs those identities to be unique across everything it shows. A departure and a product that share an id, or two input groups with the same types, break that rule, and the screen fails as soon as both rows are composed. Checkout should show every such row, in the same order as today, and rows with unique ids should keep a stable identity when the state updates.

The list in `CheckoutContent` puts inputs, departures, products and details into one `LazyColumn`. Departures and products use `it.id` as their key, details use `ItemIdSelector`, and inputs use the text of their list of types. A lazy list does not scope keys to the `items` call that supplied them. When two rows with the same key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used.

There are two ways to reach that exception. The first is a clash between sections: nothing in these lines stops a departure and a product, or a product and a detail, from having the same id, because they are different kinds of object. The second is a clash within a section. The input key is built only from `type`, so two groups that ask for the same fields, probably for two travellers, always get the same key. A repeated id among products or details has the same effect.

Take a departure and a product that both have the id 7. Today both keys are the plain value 7, and composing both rows throws. With the section name and an occurrence number in the key, they become `departure:7#0` and `product:7#0`. For two input groups whose types print as `[NAME, PHONE]`, the key today is that same text twice. The new keys are `input:[NAME, PHONE]#0` and `input:[NAME, PHONE]#1`, so both groups can be shown.

The simplest alternative is to omit the keys and let the list fall back to positions. That removes the crash, but any row inserted higher up would then shift the identity of everything below it, so state held inside a row, such as a focused field, could move to another row. Using the index as the whole key has the same flaw. Dropping repeated rows with `distinctBy` is worse, because a payer would not see something that belongs to the checkout. I want to keep the ids as the basis of identity and add only what makes them unique.

A section prefix alone fixes only the first kind of clash, so the occurrence number is needed as well. I append it to every key, including the first one. If only repeats were numbered, a second `a` would become `a#1` and could clash with a row whose real id is `a#1`. With the number always present, that row gets `a#1#0`, and the part after the last `#` is always the count. The prefixes are the four names already used as content types, and none of them is the beginning of another.

The keys have to be worked out for a whole section before its rows are declared, because an occurrence number depends on the earlier rows. A small private helper, `sectionKeys`, does this in one pass, and `itemsIndexed` then looks up each key by position. The cost is linear in the section size each time the list content is rebuilt, which is acceptable for a checkout. Content types, row composables, row order and the `isNotEmpty` checks stay as they are.

One limit remains. If two rows share an id and the first one goes away, the second takes over occurrence 0 and with it the first row's identity. Nothing in the id tells them apart, so I accept that; rows with a unique id always have occurrence 0 and keep their key wherever they move. The key now also relies on the text form of the id. That is safe for strings and numbers, but what `ItemIdSelector` returns still has to be checked for a stable `toString`.

A test should compose the content with a departure and a product sharing an id, and with two input groups of equal types, and assert that all the rows appear. It should also insert a product ahead of an existing one and check that state remembered in the existing row stays with it. A state with only unique ids should render the same rows in the same order as before.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import refresh.RefreshIndicator
@@ -132,35 +132,39 @@
                 item { ListHeader(state, eventHandler) }
 
                 if (state.inputs.isNotEmpty()) {
-                    items(
+                    val inputKeys = sectionKeys("input", state.inputs) { group -> group.map { it.type } }
+                    itemsIndexed(
                         state.inputs,
-                        key = { group -> group.map { it.type }.toString() },
-                        contentType = { "input" },
-                    ) { InputItemRow(it, state) }
+                        key = { index, _ -> inputKeys[index] },
+                        contentType = { _, _ -> "input" },
+                    ) { _, group -> InputItemRow(group, state) }
                 }
 
                 if (state.departureItems.isNotEmpty()) {
-                    items(
+                    val departureKeys = sectionKeys("departure", state.departureItems) { it.id }
+                    itemsIndexed(
                         state.departureItems,
-                        key = { it.id },
-                        contentType = { "departure" },
-                    ) { DepartureItemRow(it, state) }
+                        key = { index, _ -> departureKeys[index] },
+                        contentType = { _, _ -> "departure" },
+                    ) { _, departure -> DepartureItemRow(departure, state) }
                 }
 
                 if (state.products.isNotEmpty()) {
-                    items(
+                    val productKeys = sectionKeys("product", state.products) { it.id }
+                    itemsIndexed(
                         state.products,
-                        key = { it.id },
-                        contentType = { "product" },
-                    ) { ProductItemRow(it, state) }
+                        key = { index, _ -> productKeys[index] },
+                        contentType = { _, _ -> "product" },
+                    ) { _, product -> ProductItemRow(product, state) }
                 }
 
                 if (state.details.isNotEmpty()) {
-                    items(
+                    val detailKeys = sectionKeys("detail", state.details, ItemIdSelector)
+                    itemsIndexed(
                         state.details,
-                        key = ItemIdSelector,
-                        contentType = { "detail" },
-                    ) { CheckoutItemsRow(it, state) }
+                        key = { index, _ -> detailKeys[index] },
+                        contentType = { _, _ -> "detail" },
+                    ) { _, detail -> CheckoutItemsRow(detail, state) }
                 }
             }
         }
@@ -172,6 +176,19 @@
             refreshState,
             refreshing = refreshing,
         )
+    }
+}
+
+// Lazy list keys must be unique across the whole list, not only within one section. The section
+// name separates equal ids of different sections; the occurrence number separates repeated ids
+// within a section and is always appended, so a numbered key cannot match another row's real id.
+private fun <T> sectionKeys(section: String, items: List<T>, id: (T) -> Any): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val itemId = id(item).toString()
+        val occurrence = occurrences[itemId] ?: 0
+        occurrences[itemId] = occurrence + 1
+        "$section:$itemId#$occurrence"
     }
 }
 
